The edit popup checks in OverviewActivityTest cover only part of the menu. The colour comparison reads the first four entries, so a fifth entry that kept a stale highlight would go unnoticed, and the main popup test picks a single entry once. Please have the colour checks take in every entry the popup holds, while still insisting on at least four. Also cover picking each entry in turn: every choice should toast that entry's own text, close the popup and leave it as the only one in colorPrimary.

The helper colours() maps over the fixed range 0..3, so it returns exactly four colours however many entries the popup has. The expected values in the assertions are written as literal lists of four to match. The comment above the helper says that edit_batch_options needs at least four items, which means that a longer menu is allowed. In that case the extra entries are never inspected, and the claim that the others stay white is only partly tested.

The second gap is in the choices themselves. The popup test clicks item(1) once, expects the "Batch code" toast and a closed popup, and then compares colours. That proves the behaviour for one entry with no earlier choice. It says nothing about whether a later choice takes the highlight away from the previous entry, or whether the popup can be opened and used again after it has closed.

For the first gap I need the real number of entries. Each entry has the id ID_BASE plus its index, so I can count upwards from 0 until the popup's content view has no view for the next id. I prefer this to reading the options resource, because it measures what the popup really contains. Simply raising the upper bound of the range would tie the tests to the menu's present length, and they would need attention each time an option is added. The lookup asks for a plain View, since only its presence matters at that point, and item() still handles the typed access.

Counting has one danger: if the lookup found nothing, both the expected and the actual list would be empty and would match. Today a menu with fewer than four entries fails because item() throws, and I must not lose that. The new helper therefore asserts that the count is at least four before it returns the range. A gap in the ids before the fourth entry trips that assertion too. A gap further on would end the count early, but the first four would still be checked as they are now.

The literal lists cannot stay once colours() covers the whole menu, because a fifth entry would make the lengths differ. I replace them with a function that takes the highlighted index, or null for none, and builds the expected list over the same range. Take a popup with four entries and entry 1 picked: the present lines compare with white, primary, white, white, and the new lines build exactly that list. Now take five entries where the fifth wrongly stays primary after entry 1 is picked. The present lines see four correct colours and pass, whereas the new lines expect white at index 4, find primary and fail.

For the second gap I add one test that loops over all the indices within a single activity. Each round opens the popup with the edit button, confirms that it is showing, clicks the entry, and checks the toast, the closed popup and the colours. Using one activity is deliberate, because the highlight left by the previous round is what the next choice has to clear. With a fresh activity per entry, a listener that never reset the old entry would still pass. In the round for index 2, for example, the expected list has primary only at index 2, so a leftover highlight at index 1 fails the comparison.

The expected toast text is read from the entry before the click, because the listener restyles the text when it runs. The existing test keeps its literal "Batch code", so one toast is still pinned to a known string and not only to the entry's own label. The assertions about the popup and the colours carry the index in their messages, since a bare failure inside a loop would not say which entry was at fault.

The two existing colour assertions keep their meaning: one expects entry 1 highlighted, the other expects none. The comment that says only the first four entries are checked becomes false, so I rewrite it, and I extend the header to mention the wider coverage. No new import is needed, because View and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs OverviewActivity under Robolectric and checks the edit popup from end to end. The edit
  * button opens the popup, and picking an entry toasts its text, closes the popup and colours only
- * that entry with colorPrimary while the others stay white. Each test builds a fresh activity
+ * that entry with colorPrimary while the others stay white. This is checked for every entry in the
+ * popup, also when one choice follows another. Each test builds a fresh activity
  * through the property initialisers. Colours are read from the ForegroundColorSpan on each entry's
  * text, so the Spanned cast fails if an entry has never been styled.
  */
@@ -36,10 +37,25 @@
     private fun item(index: Int) = activity.popup.contentView.findViewById<TextView>(ID_BASE + index)!!
 
     /**
-     * Only the first four entries are checked, so edit_batch_options must have at least four
-     * items. A missing id makes item throw through its !! operator.
+     * The index of every entry in the popup. Entry ids count up from ID_BASE, so the first id
+     * without a view ends the range. edit_batch_options must have at least four items, and the
+     * check on that also stops two empty colour lists from matching.
      */
-    private fun colours() = (0..3).map { index ->
+    private fun entryIndices(): IntRange {
+        val content = activity.popup.contentView
+        val count = generateSequence(0) { it + 1 }
+            .takeWhile { content.findViewById<View>(ID_BASE + it) != null }
+            .count()
+        assertTrue("popup has only $count entries", count >= 4)
+        return 0 until count
+    }
+
+    /** The colours of all entries when only [highlighted] is picked out, or none if it is null. */
+    private fun expectedColours(highlighted: Int?) = entryIndices().map { index ->
+        if (index == highlighted) primary else white
+    }
+
+    private fun colours() = entryIndices().map { index ->
         val text = item(index).text as Spanned
         // last() throws if an entry carries no ForegroundColorSpan at all.
         text.getSpans(0, text.length, ForegroundColorSpan::class.java).last().foregroundColor
@@ -56,7 +72,22 @@
         item(1).performClick()
         assertEquals("Batch code", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.popup.isShowing)
-        assertEquals(listOf(white, primary, white, white), colours())
+        assertEquals(expectedColours(1), colours())
+    }
+
+    @Test
+    fun eachChoiceToastsItsOwnTextAndTakesOverTheHighlight() {
+        // One activity serves all rounds, so each choice has to clear the highlight before it.
+        for (index in entryIndices()) {
+            activity.binding.ctwibEditBatchDetails.performClick()
+            assertTrue("popup not open for entry $index", activity.popup.isShowing)
+
+            val text = item(index).text.toString()
+            item(index).performClick()
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertFalse("popup still open after entry $index", activity.popup.isShowing)
+            assertEquals("colours after entry $index", expectedColours(index), colours())
+        }
     }
 
     @Test
@@ -72,7 +103,7 @@
         listener.onClick(View(activity).apply { id = ID_BASE + 2 })
 
         assertEquals("Class", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(white, white, white, white), colours())
+        assertEquals(expectedColours(null), colours())
     }
 
     @Test
